Pressing a button on the media notification does nothing useful when the player has not been created yet. The service restarts playback of the last saved media and album, but because the player comes up asynchronously the pressed action is almost always thrown away. Pressing "next" restarts the old track instead of skipping, and "play" only plays if the player happens to start on its own. The press should still take effect once the restarted player exists, within a bounded wait. A deferred "play" must never end up pausing a player that already started by itself.

Today handleIncomingActions does two things in sequence. If PlayerBase.getInstance() is null it reads the playing media and album from MediaUtil and calls MediaUtil.playMedia. It then checks the instance a second time and dispatches the action only if one now exists. The comment at that second check already admits the flaw: startActivity is asynchronous, so the instance is usually still null at that point and the action is dropped. The service is therefore only reliable when the player is already alive, which is exactly the case where the restart path is not needed.

Two examples show the effect. Suppose there is no instance and ACTION_NEXT arrives. The current lines call playMedia, find getInstance() still null, and return. The user gets the previous track restarted rather than the next one. Suppose instead ACTION_PLAY arrives with no instance. playMedia runs, the second check fails, and whether anything plays depends only on the player's own play-immediately setting. The button itself had no say.

I want the action to survive the restart. The service runs on the main thread, and the player is presumably created on it as well, so the natural approach is to keep the pending action in a field and recheck on a Handler bound to the main Looper. I thought about putting the action into the intent that playMedia fires so the player could apply it on startup. That would change how MediaUtil and the player talk to each other, and that lives outside this service. I also thought about blocking until the instance appears, but blocking the main thread would stall the very startup I am waiting for. Polling with postDelayed keeps all the work inside this class and uses only android.os.Handler and Looper, which means two new imports.

The polling must be bounded. I plan to retry every RETRY_INTERVAL_MS, 200 ms, for at most MAX_RETRY_ATTEMPTS, 15 tries, which is about three seconds. If the player never appears, for example because nothing was saved to restore, the pending action is cleared and the runnable stops rescheduling itself. On the first attempt I run the runnable directly instead of posting it. If playMedia happens to create the instance synchronously, the action is then applied at once, just as the old second check would have done, with no extra loop pass.

The trickiest case is ACTION_PLAY, because it is a toggle. When the action is deferred, the restarted player may already be playing because of its own play-immediately setting. Toggling would then pause it, which is the opposite of what the user asked for. So the dispatch gains a deferred flag. For a deferred ACTION_PLAY, a player that is already playing is left alone, and a stopped one gets play(). A direct press on a live player keeps the exact toggle behaviour it has now. Under the new lines, ACTION_PLAY with no instance means polling until the instance exists, then calling play() only if isPlaying() is false. ACTION_NEXT with no instance means polling until it exists, then calling nextPlay().

Several presses can overlap. If the user taps twice during the restart, the newer action should win rather than both being queued, so each new request cancels the posted runnable, stores the new action and resets the attempt counter. If a press arrives while an older deferred action is still waiting and the player is by now alive, that direct press is applied and the stale pending action is cancelled. Otherwise a later retry could apply an outdated command on top of it. onDestroy removes the callbacks and clears the field, so nothing runs against a torn-down service. onCreate creates the Handler, and because onStartCommand always follows onCreate the Handler exists whenever handleIncomingActions runs.

For the code layout, I move the dispatch into a separate method taking the action and the deferred flag, so the immediate path and the retry runnable share the same case-insensitive comparisons against the NotificationCenter constants. Unknown actions are still ignored. The comment describing ACTION_PLAY as a toggle becomes false for the deferred case, so I rewrite it. The comment that says the action gets dropped is replaced with one that describes the retry. The null checks on the intent and on its action stay at the top unchanged, and START_NOT_STICKY is untouched.

Callers are not affected. The notification helper still starts the service with an explicit intent, and the test still builds the service through Robolectric, creates it and calls startCommand. Creating the service is what gives the Handler its value. With a live player, the dispatch for every action is the same as before.

A test should cover the restart path. With no player instance, start the service with ACTION_NEXT, make an instance available, advance the main looper by 200 ms, and verify that nextPlay was called once. A second case starts with ACTION_PLAY and a player that reports isPlaying() true after the restart, and asserts that pause() is never called. A third case lets the instance stay null for more than fifteen intervals and checks that nothing further is scheduled.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bridenia.DataModel.ObjectModel.Album;
 import com.bridenia.DataModel.ObjectModel.Media;
@@ -18,10 +20,38 @@
 
 public class MediaNotifService extends Service {
     private static final String TAG = "MediaNotifService";
+    // A restarted player usually needs a moment before PlayerBase.getInstance() returns it, so a
+    // pending action is retried every RETRY_INTERVAL_MS, at most MAX_RETRY_ATTEMPTS times.
+    private static final long RETRY_INTERVAL_MS = 200;
+    private static final int MAX_RETRY_ATTEMPTS = 15;
+
+    private Handler mHandler;
+    private String mPendingAction;
+    private int mRetryAttempts;
+
+    private final Runnable mRetryPendingAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAction == null)
+                return;
+            if (PlayerBase.getInstance() != null) {
+                String action = mPendingAction;
+                mPendingAction = null;
+                applyAction(action, true);
+            } else if (mRetryAttempts < MAX_RETRY_ATTEMPTS) {
+                mRetryAttempts++;
+                mHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            } else {
+                // The player never came up; give up instead of polling forever.
+                mPendingAction = null;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -32,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryPendingAction);
+        mPendingAction = null;
         super.onDestroy();
     }
 
@@ -44,24 +76,41 @@
         if (intent == null || intent.getAction() == null)
             return;
 
+        String action = intent.getAction();
+
         // When no player instance exists, it is rebuilt from the saved media and album so that the
         // button press still takes effect.
         if (PlayerBase.getInstance() == null) {
             Media playingMedia = MediaUtil.getPlayingMedia(this);
             Album playingAlbum = MediaUtil.getPlayingAlbum(this);
             MediaUtil.playMedia(this, playingMedia, playingAlbum, true);
+
+            // startActivity is asynchronous, so right after playMedia there is usually still no
+            // instance. The action is kept and retried until the player appears or the attempts
+            // run out; a newer press replaces one that has not been applied yet.
+            mHandler.removeCallbacks(mRetryPendingAction);
+            mPendingAction = action;
+            mRetryAttempts = 0;
+            mRetryPendingAction.run();
+            return;
         }
 
-        // Checked again: startActivity is asynchronous, so right after playMedia there is usually
-        // still no instance, and the action is then dropped (the restarted player follows its
-        // own play-immediately setting).
+        // A press that reaches a live player supersedes any action still waiting for a restart.
+        mHandler.removeCallbacks(mRetryPendingAction);
+        mPendingAction = null;
+        applyAction(action, false);
+    }
+
+    private void applyAction(String action, boolean deferred) {
         if (PlayerBase.getInstance() != null) {
-            String action = intent.getAction();
-            // ACTION_PLAY toggles between pause and play. Actions are compared case-insensitively,
-            // and unknown actions are ignored.
+            // ACTION_PLAY toggles between pause and play, except for an action deferred until a
+            // restarted player exists: that one only ensures playback, since the player may already
+            // have started on its own play-immediately setting. Actions are compared
+            // case-insensitively, and unknown actions are ignored.
             if (action.equalsIgnoreCase(NotificationCenter.ACTION_PLAY)) {
                 if (PlayerBase.getInstance().isPlaying()) {
-                    PlayerBase.getInstance().pause();
+                    if (!deferred)
+                        PlayerBase.getInstance().pause();
                 } else {
                     PlayerBase.getInstance().play();
                 }
